The home screen tests check that a first tap locks both menu buttons for three seconds, but nothing checks what happens afterwards. A tap accepted once the lock has run out should lock both buttons again, counted from that tap, and a tap refused during the lock should be dropped rather than opening its screen later. Also, the back-press check never confirms that the confirmation dialog is actually showing, or that it goes away when the user declines. The suite should pin down these behaviours so that a regression in either flow is caught.

The first test taps `ivfirst` and then, after idling three seconds, `ivsecond`, and expects each to open its screen. It then presses back twice and answers the dialog first with its negative button and then with its positive one. The second test shows that one tap on `ivsecond` blocks both buttons, and that the block lasts until exactly 3000 ms. Together they describe a single lock cycle: one accepted tap, one lock, one expiry.

They say nothing about the next cycle. After the first test idles three seconds, the `ivsecond` tap opens its screen, but no further tap is made, so the suite does not show that this accepted tap locks the buttons again. A lock that fires only once, or whose expiry is counted from the first tap ever made, would pass both tests. The suite also never shows what becomes of a refused tap. If the lock were built so that a refused tap is posted and replayed when the lock ends, the second test would still pass, because it drains `opened` before each idle and never looks at what appears once time has moved on without a new tap.

I add one test that follows two cycles. First `ivfirst` is tapped and then `ivsecond` straight away. `opened` should report `Start`, since the second tap is refused. Then the looper is idled three seconds with no tap at all, and `opened` must return null. Under a lock that drops refused taps this holds. Under a lock that replays them, the replayed `ivsecond` would show up here as `SelectWeightUnit`. That is the difference the test is meant to catch.

Next, at 3000 ms, `ivsecond` is tapped and should open `SelectWeightUnit`. An immediate tap on `ivfirst` must give null, which shows that the accepted tap locked both buttons again. I then repeat the boundary from the existing test, counted from the second accepted tap: after 2999 ms more a tap on `ivfirst` still gives null, and after one more millisecond it opens `Start`. Under a correct lock the clock then reads 6000 ms. If the new lock were wrongly counted from the first tap, the tap at 5999 ms would already get through, and the null check there would fail. That boundary is why I use 2999 and 1 again rather than one three-second step.

I thought about giving the second cycle its own test method, separate from the check for dropped taps. But the re-arming only means something after a first cycle has happened, so both checks need the same setup. Keeping them in one method, with comments marking each phase, reads closer to how a user meets the screen.

For the back dialog, the present test takes `ShadowDialog.getLatestDialog()` and clicks a button on it, but never asserts that the dialog is showing. The comment says back "does not finish at once", but the first `isFinishing` check comes after the negative button has been clicked and the looper idled. I add checks right after each `onBackPressed`: the dialog is not null, it is showing, and the activity is not finishing. After the negative click and idle, I also check that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the idle that is already there lets any posted dismissal run before the check.

For the second back press I hold the dialog in a local variable too, so that I can assert it is showing and the activity is not finishing before the positive button is clicked. Whether the activity builds a fresh dialog each time or reuses one does not matter, because `getLatestDialog` returns whichever was shown last, and `show()` makes it showing either way. This only needs `assertNotNull`, which joins the other static JUnit imports.

The header comment currently speaks of "the three-second lock that one tap puts on both buttons". With the new test that wording is too narrow, so I change it to say that each accepted tap sets the lock and that refused taps are dropped. The remark about `opened` draining the recorded start, and about idling by simulated time, stays as it is, since the new test relies on the same helpers in the same way.

No existing assertion is loosened or removed. The two old tests keep their checks, and the first one only gains checks around the dialog. The new test uses only `Robolectric.buildActivity`, `opened`, `performClick`, `shadowOf(...).idleFor` and the `Duration` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's two menu buttons, its back-press confirmation, and the three-second lock
- * that one tap puts on both buttons. opened drains the recorded start each time it is called, so
+ * that each accepted tap puts on both buttons, a tap refused by the lock being dropped rather than
+ * replayed once the lock ends. opened drains the recorded start each time it is called, so
  * each check sees only the taps made since the previous one. The looper is idled by simulated
  * time, to expire the lock or to run work that the dialogs post.
  */
@@ -9,6 +10,7 @@
 import static com.lormera.digitalScale.basculamovil.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,19 @@
         // by the button runs before the check.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -76,4 +86,30 @@
         home.findViewById(R.id.ivfirst).performClick();
         assertEquals(Start.class.getName(), opened(home));
     }
+
+    @Test
+    public void eachAcceptedTapLocksAgainAndRefusedTapsAreDropped() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.ivfirst).performClick();
+        home.findViewById(R.id.ivsecond).performClick();
+        assertEquals(Start.class.getName(), opened(home));
+        // The tap refused by the lock is dropped rather than held back, so nothing opens when the
+        // lock runs out without a new tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(opened(home));
+
+        // The tap accepted at 3000 ms locks both buttons again, and the new lock is counted from
+        // that tap, so it holds at 5999 ms and ends exactly at 6000 ms.
+        home.findViewById(R.id.ivsecond).performClick();
+        assertEquals(SelectWeightUnit.class.getName(), opened(home));
+        home.findViewById(R.id.ivfirst).performClick();
+        assertNull(opened(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        home.findViewById(R.id.ivfirst).performClick();
+        assertNull(opened(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        home.findViewById(R.id.ivfirst).performClick();
+        assertEquals(Start.class.getName(), opened(home));
+    }
 }
